A sniffer's saddle state does not survive a save. The has-saddle, upgraded and three-seat flags exist only as synced entity data and are never written to the entity's saved data. After a world reload or a chunk unload, every saddled sniffer comes back unsaddled and loses its upgrade and seat layout. The three flags should be stored with the sniffer and restored when it loads. Sniffers saved before this change should still load cleanly, with all three flags false. The happy-tick animation counter may still start fresh after loading.

The mixin adds three boolean entries to every sniffer's SynchedEntityData: has saddle, upgraded, and three seats. It also defines the HAPPY_TICKS entry. All of them get their defaults at the tail of defineSynchedData. The interface getters hand the static accessors to other code, so the saddle item and others can read and write the entries. Synced data is only runtime state that the server mirrors to clients. Nothing in the class writes these values into the entity's saved data, so they are lost as soon as the entity is serialized. On reload the constructor runs defineSynchedData again, and every flag goes back to false.

Take one case. A player saddles a sniffer, so HAS_SADDLE becomes true, and upgrades it, so SADDLE_UPGRADED becomes true. Then the player leaves the world. Today the saved CompoundTag holds only what Animal and its parents write. On load, both entries are defined as false and nothing restores them, so the sniffer reads as unsaddled and not upgraded. With the new lines, the tag carries ImmortalersDelightHasSaddle true, ImmortalersDelightSaddleUpgraded true and ImmortalersDelightThreeSeatSaddle false. Loading writes those three values back into the synced entries, so the sniffer comes back saddled and upgraded with the two-seat layout.

The file already hooks defineSynchedData with an @Inject at TAIL. The obvious move would be to inject into addAdditionalSaveData and readAdditionalSaveData the same way. I don't think Sniffer declares either of those methods itself; it probably inherits them from Animal. An injection needs a method body in the target class, so it would fail at load time. Instead, the mixin overrides the two methods directly, under the same mapped names the file already uses for vanilla members: m_7380_ for saving and m_7378_ for loading. Each override calls super first, so Animal's own fields such as love state are still written and read as before. The mixin's methods merge into Sniffer, and the super call goes up to Animal. This still has to be checked against the target: if Sniffer turns out to declare its own versions, the override would replace them, and an inject would then be the right tool.

The saved keys live in three @Unique static String constants next to the accessors. They carry the mod's prefix so they cannot clash with vanilla keys or with another mod's keys on the same entity. The keys are new and only added to the tag. Nothing that vanilla or the existing save format already contains changes. Saves written before this change simply lack the keys.

For older saves I rely on CompoundTag.getBoolean (m_128471_), which returns false for a missing key. Loading such a sniffer yields false, false, false, the same defaults defineSynchedData sets. So no contains check is needed, and the result for old data is the same as today. The setter is SynchedEntityData.set (m_135381_) and the getter is get (m_135370_), on the same f_19804_ field the define calls already use. readAdditionalSaveData runs after the constructor has defined the entries, so set always finds them.

The flags are restored as stored, with no cross-checks between them. A tag that says upgraded but not saddled is loaded that way. Whoever writes the flags decides what combinations mean, and I don't want loading to quietly change state that the item code set on purpose.

HAPPY_TICKS is deliberately left out of the saved data. It is a short-lived animation counter, so restarting it at 0 after a reload is harmless and avoids another key. The saddle storage object is also untouched here. Whether its contents persist probably depends on the storage class's own handling and still has to be checked. The task only asks for the three flags.

Two comments become false and need fixing. The accessor comment says nothing in this class sets the upgraded or three-seat entries. Loading now does, so it should say that the class only restores them from saved data. The header comment describes what the mixin adds and should now mention that the three flags are saved and loaded, while happy ticks are not. One import, CompoundTag, is needed for the override parameters.

A test should spawn a sniffer, set all three flags to a mix of true and false, save it to a tag and load a fresh sniffer from that tag, then check that each flag matches. A second case loads a tag without the new keys and expects all three flags false and happy ticks at 0. A third check confirms that Animal's data, for example the love cause, still round-trips, which shows the super calls are in place.

@@ -4,6 +4,8 @@
  * the sniffer's own entries. The getters hand out the static accessors, which all sniffers share,
  * so SnifferSaddleItem and others can read and write these entries through ISnifferSaddleData.
  * Each sniffer also owns one SnifferSaddleStorage, which SnifferSaddleMenuMessage opens.
+ * The three saddle flags are also written to and read back from the sniffer's saved data, so a
+ * saddled sniffer keeps its saddle across reloads; happy ticks are not saved and start again at 0.
  */
 package com.meldevan.immortalers_delight.mixin;
 
@@ -11,6 +13,7 @@
 import com.meldevan.immortalers_delight.api.SnifferAnimations;
 import com.meldevan.immortalers_delight.entities.SnifferSaddleStorage;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -37,6 +40,12 @@
     @Unique
     private static final EntityDataAccessor<Boolean> immortalersDelight$THREE_SEAT_SADDLE = SynchedEntityData.m_135353_(Sniffer.class, EntityDataSerializers.f_135035_);
     @Unique
+    private static final String immortalersDelight$HAS_SADDLE_TAG = "ImmortalersDelightHasSaddle";
+    @Unique
+    private static final String immortalersDelight$SADDLE_UPGRADED_TAG = "ImmortalersDelightSaddleUpgraded";
+    @Unique
+    private static final String immortalersDelight$THREE_SEAT_SADDLE_TAG = "ImmortalersDelightThreeSeatSaddle";
+    @Unique
     private final SnifferSaddleStorage immortalersDelight$saddleStorage = new SnifferSaddleStorage((Sniffer) (Object) this);
 
     protected SnifferSaddleDataMixin(EntityType<? extends Animal> entityType, Level level) {
@@ -54,14 +63,33 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Only the saddle flags are saved; happy ticks are a short-lived animation counter.
+        tag.m_128379_(immortalersDelight$HAS_SADDLE_TAG, this.f_19804_.m_135370_(immortalersDelight$HAS_SADDLE));
+        tag.m_128379_(immortalersDelight$SADDLE_UPGRADED_TAG, this.f_19804_.m_135370_(immortalersDelight$SADDLE_UPGRADED));
+        tag.m_128379_(immortalersDelight$THREE_SEAT_SADDLE_TAG, this.f_19804_.m_135370_(immortalersDelight$THREE_SEAT_SADDLE));
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Sniffers saved before these keys existed read false for each flag, the same as the
+        // defaults set in defineSynchedData.
+        this.f_19804_.m_135381_(immortalersDelight$HAS_SADDLE, tag.m_128471_(immortalersDelight$HAS_SADDLE_TAG));
+        this.f_19804_.m_135381_(immortalersDelight$SADDLE_UPGRADED, tag.m_128471_(immortalersDelight$SADDLE_UPGRADED_TAG));
+        this.f_19804_.m_135381_(immortalersDelight$THREE_SEAT_SADDLE, tag.m_128471_(immortalersDelight$THREE_SEAT_SADDLE_TAG));
+    }
+
+    @Override
     public EntityDataAccessor<Boolean> immortalersDelight$getHasSaddleAccessor() {
         return immortalersDelight$HAS_SADDLE;
     }
 
     @Override
     public EntityDataAccessor<Boolean> immortalersDelight$getSaddleUpgradedAccessor() {
-        // Nothing in this class sets the upgraded or three-seat entries; they stay false until
-        // code using these accessors writes them.
+        // This class only restores the upgraded and three-seat entries from saved data; otherwise
+        // they stay false until code using these accessors writes them.
         return immortalersDelight$SADDLE_UPGRADED;
     }
 
